A page subclass can write a setting relative to its own prefix, but that is the only relative operation it has. To read the same setting back, read it as a string, add a further value, list its values or listen for changes, it must assemble the full key by hand, and a mistake there misses silently. Pages should be able to do all of these with the same relative keys that setUIPropertyValue accepts, and to ask what full key a relative one stands for. Existing accessors and the keys already written must stay as they are.

The page has two ways of addressing the shared map, and they are lopsided. Most accessors hand their key to the map exactly as it arrives: addPropertyMapListener, addPropertyValue, getPropertyValue and setPropertyValue all do this. setUIPropertyValue is the exception. It takes a key relative to the page, works out the full key from getPrefix(), and stores under that. No other operation understands a relative key, so a page can put a value under its own prefix but has no matching way to get it back.

The cause is simply where the joining rule lives. It sits inside the body of setUIPropertyValue, which overwrites its own key parameter and then goes straight to the map. Nothing else can reach that rule, so a subclass wanting to read or watch its own setting has to repeat it: drop a leading dot, add the prefix and a dot, and treat THIS as the prefix itself. Forgetting any one of those gives a well-formed key that just happens to be the wrong one.

An example shows it. Take a page whose prefix is "page" and which calls setUIPropertyValue(NAME, "General"), where NAME is ".name". The value is stored under "page.name". If the page then calls getPropertyValue(NAME), the map is asked for ".name", which is a different key, so the page does not find what it has just written. The same happens with addPropertyMapListener(NAME, listener): the listener is registered for ".name", while the write goes to "page.name". Neither call complains, which is what makes this awkward to track down.

The tempting small fix is to make the plain accessors apply the prefix themselves. That would be wrong, because pages depend on them taking keys literally. ConnectionPage, for instance, listens on "Create ES connection" and reads "Host name" and "Port number", which are plain names shared through the map and not settings of one page. Prefixing those would break them at once. Trying the relative key first and the literal one second is no better, since the answer would then depend on what else is in the map.

So I keep the two families apart and complete the relative one. The naming is already set by setUIPropertyValue, so the counterparts carry the same UI marker: addUIPropertyMapListener, addUIPropertyValue, getUIPropertyValue, getStringUIPropertyValue and uiPropertyValues. Each stands next to its literal twin, so whoever reads one sees the other. All of them are protected, because they serve subclasses just as the existing accessors do.

The joining rule moves into one method, getUIKey, and setUIPropertyValue calls it too. I do not want a second copy of the rule beside the first, because the whole point is that a read and a write of the same relative key meet at the same place. I make getUIKey protected and not private: a subclass may need the full key as a string, for example to hand it to some other code that works on the map directly, and otherwise it would go back to joining by hand.

The rule itself must not shift, since the keys already written are what the user interface presumably looks up. With prefix "page", setUIPropertyValue(".name", value) stores under "page.name" today and does so afterwards; "name" without the dot gives "page.name" in both cases; THIS gives "page" in both cases. GeneralPage passes ".item.Describe Service using", and with the same prefix that is "page.item.Describe Service using" before and after. Only one leading dot is dropped, as now, so "..name" still becomes "page..name".

The new reads then line up with the write. With prefix "page", getUIPropertyValue(NAME) asks the map for "page.name" and gets the "General" from the example above. If the stored value is Boolean.TRUE under "page.enabled", getStringUIPropertyValue(ENABLED) gives "true", because it goes through getStringPropertyValue, whose last line turns a value that is not a string into its toString and leaves a missing one null. I delegate there so that the conversion exists once.

The other three are equally thin. addUIPropertyValue passes the full key to addPropertyValue, which calls addProperty on the map, so it has whatever meaning adding has there and not that of setting. uiPropertyValues passes the full key to propertyValues, which builds a PropertyValueEnumeration from a key and this page. It never gets a relative key, so that class needs no knowledge of prefixes. addUIPropertyMapListener registers for the full key, which is the one a relative write uses.

One edge case deserves care: a key that already contains the prefix. getUIKey("page.name") on a page with prefix "page" gives "page.page.name", just as setUIPropertyValue does now. I leave that alone, since a nested item could legitimately share its parent's name and guessing would make the rule ambiguous. It does mean that the result of getUIKey belongs with the literal accessors and must not be fed back into the UI ones. A null key still fails with a NullPointerException at key.equals, as it does in the present setter.

Adding protected methods to a base class carries a small risk: a subclass that already has a method of the same name and parameters but with narrower access or another return type would stop compiling. The UI names make that unlikely, but the subclasses still have to be checked for it. The class comment also needs attention, because it presents setUIPropertyValue as the one place where a relative key is joined; it should describe both families and point to getUIKey.

A test needs only a small concrete subclass with an empty init and prefix "page". It should pin getUIKey for ".name", "name" and THIS, then write through setUIPropertyValue and read back through both getUIPropertyValue and getPropertyValue("page.name"). It should check that getPropertyValue(".name") still does not see that value, so the literal accessors stay literal. A Boolean read as a string, two added values enumerated under a relative key, and a listener registered relatively that reacts to a relative write would cover the rest.

@@ -2,8 +2,10 @@
  * Gives a page subclass read and write access to one shared PropertyMap, with keys for its own
  * settings built from a prefix fixed at construction. The constructor stores the map and prefix
  * and then calls init, so both are set by the time init runs. Several accessors pass straight
- * through to the map. setUIPropertyValue joins a relative key to the prefix, and propertyValues
- * returns the values stored under one key through PropertyValueEnumeration. The public constants
+ * through to the map with the key exactly as given. Their UI counterparts, which read, add, set,
+ * enumerate and listen, take a key relative to the prefix instead; getUIKey builds the full key
+ * for all of them, so a value set through one is found through the others. propertyValues returns
+ * the values stored under one key through PropertyValueEnumeration. The public constants
  * are strings such as dot-led key parts, flag words and field type names.
  */
 package com.cyrenia.modules.patterns.JAVA.CLASS.HP_E_Speak.Service_Provider.ui;
@@ -58,8 +60,22 @@
 	getProperties().addPropertyMapListener(key, listener);
 }
 
+/**
+ * Listens for changes of a property relative to this page's prefix.
+ */
+protected void addUIPropertyMapListener(String key, PropertyMapListener listener) {
+	addPropertyMapListener(getUIKey(key), listener);
+}
+
 protected void addPropertyValue(String key, Object value) {
 	getProperties().addProperty(key, value);
+}
+
+/**
+ * Adds a value to a property relative to this page's prefix.
+ */
+protected void addUIPropertyValue(String key, Object value) {
+	addPropertyValue(getUIKey(key), value);
 }
 
 protected SciPackage getContainingPackage() {
@@ -85,6 +101,29 @@
 }
 
 /**
+ * Reads a property relative to this page's prefix.
+ */
+protected Object getUIPropertyValue(String key) {
+	return getPropertyValue(getUIKey(key));
+}
+
+/**
+ * Builds the full key for a key relative to this page's prefix. The result is meant for the
+ * accessors that take a key as given; passing it to a UI accessor would add the prefix twice.
+ */
+protected String getUIKey(String key) {
+	// an empty key addresses the page prefix itself
+	if (key.equals(THIS))
+		return getPrefix();
+	// strip a leading dot before joining with the prefix
+	if (key.startsWith(DOT_STRING))
+		key = key.substring(DOT_STRING.length());
+	// With prefix "page", key ".name" becomes "page.name", and key "name" gives the same
+	// result.
+	return getPrefix() + DOT + key;
+}
+
+/**
  * Non-string values come back as their toString, for example Boolean.TRUE as "true"; a missing
  * value stays null.
  */
@@ -96,6 +135,14 @@
 		return value != null ? value.toString() : null;
 }
 
+/**
+ * Reads a property relative to this page's prefix as a string, converted in the same way as by
+ * getStringPropertyValue.
+ */
+protected String getStringUIPropertyValue(String key) {
+	return getStringPropertyValue(getUIKey(key));
+}
+
 protected abstract void init();
 
 /**
@@ -103,6 +150,13 @@
  */
 protected Enumeration propertyValues(String key) {
 	return new PropertyValueEnumeration(key, this);
+}
+
+/**
+ * Enumerates the values of all properties stored under a key relative to this page's prefix.
+ */
+protected Enumeration uiPropertyValues(String key) {
+	return propertyValues(getUIKey(key));
 }
 
 protected void setPropertyValue(String key, Object value) {
@@ -113,17 +167,6 @@
  * Sets a property relative to this page's prefix.
  */
 protected void setUIPropertyValue(String key, Object value) {
-	// an empty key addresses the page prefix itself
-	if (!key.equals(THIS)) {
-		// strip a leading dot before joining with the prefix
-		if (key.startsWith(DOT_STRING))
-			key = key.substring(DOT_STRING.length());
-		// With prefix "page", key ".name" becomes "page.name", and key "name" gives the same
-		// result.
-		key = getPrefix() + DOT + key;
-	} else {
-		key = getPrefix();
-	}
-	getProperties().setPropertyValue(key, value);
+	getProperties().setPropertyValue(getUIKey(key), value);
 }
 }
